The index server panel relies on the combo box recognising a freshly built item as equal to one in the list when it preselects the current server. If that match fails, or the current server is no longer among the qualifying servers, the box quietly shows the first server, reports a modification, and saving would reassign the instance. The panel should always show the server that is actually assigned.

When an index server is set, `init` builds a new `IdNameItem` from the current server's id and name and hands it to `setSelectedItem`. `SComboBox` is probably a `JComboBox`, and a non-editable `JComboBox` only changes its selection when the object equals an element already in the model. If there is no match, the call does nothing. The first real server, which the model selected on construction, then stays selected. Two things can break the match. Whether `IdNameItem` compares by id and name still has to be checked. And even if it does, a current server that no longer appears in `getQualifyingIndexServers()` can never be found.

The consequence goes beyond display. `isModified` compares the selected id with the stored one, so the wrongly shown first server reads as a change. The property dialog calls `isModified` and then `setIndexServer`, and `setIndexServer` would copy that first server into the instance. Say the qualifying servers are id 3 "A" and id 7 "B" and the current server is id 5 "C". Today the box shows "A", `isModified` returns true, and accepting the dialog stores id 3. With the change, an item for id 5 "C" is put first and selected, `isModified` returns false, and `setIndexServer` leaves the instance alone because the ids match. If the current server is id 7, the panel now selects index 1 by id, whatever `IdNameItem.equals` does.

I want to find the entry by id myself with a small private helper that walks `getItemCount`/`getItemAt` and returns the index or -1. The selection is then made with `setSelectedIndex`, the same call the placeholder branch already uses. Overriding equality on `IdNameItem` would fix only half of the problem, since a non-qualifying server would still be missing. That class also lives outside this panel. Matching by id alone fits how `isModified` and `setIndexServer` already judge sameness, because they compare ids only.

When the current server is missing from the list, I insert an item for it at position 0, as the not-assigned placeholder already does, and select it. Its name is the stored client name, which `isIndexServerSet` has already checked to be non-empty. A user can still pick another qualifying server. Selecting the inserted one again is harmless because its id equals the stored id. The placeholder branch is unchanged, and so are `setIndexServer` and `isModified`. Inserting into an empty list also works, because the explicit `setSelectedIndex(0)` selects the item even when the model does not.

A test should build instance information whose current server is absent from the qualifying list. It should check that the selected item carries that server's id, that `isModified` is false, and that `setIndexServer` leaves the id unchanged. A second case should place the current server second in the list and check that index 1 is selected.

@@ -58,10 +58,18 @@
    			indexServerlist.setSelectedIndex(0);
 		}else
 		{
-   			IdNameItem item = new IdNameItem();
-   			item.setId(instanceInformation.getIndexSettings().getCurrentIndexServer().getClientId());
-   			item.setName(instanceInformation.getIndexSettings().getCurrentIndexServer().getClientName());
-   			indexServerlist.setSelectedItem(item);	
+   			int currentId = instanceInformation.getIndexSettings().getCurrentIndexServer().getClientId();
+   			int index = findIndexServer(currentId);
+   			if(index < 0){
+   				// The current server is not among the qualifying ones; it is put first so the box
+   				// still shows it instead of falling back to the first real server.
+   				IdNameItem item = new IdNameItem();
+   				item.setId(currentId);
+   				item.setName(instanceInformation.getIndexSettings().getCurrentIndexServer().getClientName());
+   				indexServerlist.insertItemAt(item, 0);
+   				index = 0;
+   			}
+   			indexServerlist.setSelectedIndex(index);	
 		}
 			LayoutUtils.addRow(indexPanel, new JComponent[]{indexServerTxt,indexServerlist}, 5, true);
 
@@ -78,6 +86,16 @@
 		return false;
 	else
 		return true;
+	}
+
+	private int findIndexServer(int clientId){
+		// Matches by id only, so the preselection does not rest on how IdNameItem compares items.
+		for(int i = 0; i < indexServerlist.getItemCount(); i++){
+			IdNameItem item = (IdNameItem)indexServerlist.getItemAt(i);
+			if(item != null && item.getId() == clientId)
+				return i;
+		}
+		return -1;
 	}
 
 	public void setIndexServer(InstanceInformation instanceInformation){
